A presenter can drop all of its tracked subscriptions at once, but has no way of its own to end just one. Disposing a returned Disposable directly stops the work yet leaves the finished entry in the container. Let callers end a single execution, tracked or not, so that it is also released from tracking and the others keep running. Having no execution to end should be harmless.

The lifecycle here is all or nothing. Pause disposes every tracked subscription and drops the container, and resetDisposables disposes every tracked subscription and leaves a fresh container. Neither suits a presenter that only wants to abandon one request, for example a load that has been superseded. Such presenters exist: ListPresenter keeps the result of executeSingleWith in loadTask, and EmailPresenter keeps the result of executeObservable in subscription.

A caller can already call dispose on the Disposable it holds, and that stops the work. But a CompositeDisposable does not notice when one of its members is disposed from outside, so the dead observer stays referenced until the whole container goes. Calling remove on the container directly is the other route, and it has a gap: remove disposes only what it finds. A subscription started while the presenter is not resumed is untracked, so remove returns false and the work carries on. After pause the container is dropped as well, so there may be nothing to call remove on.

I therefore want one method, cancelExecution, next to resetDisposables, that tries the container first and falls back to disposing the subscription itself. Removing first matters because a successful remove both releases the entry and disposes it, so the tracked case needs no second call. I prefer this to having finished subscriptions detach themselves, which would mean touching every core execute method and wrapping observers that callers supply. The method leaves the container and the resumed flag alone, so later executions are tracked exactly as before.

Take a container holding A, B and C. Today, calling dispose on B stops it but leaves three entries; with cancelExecution(B), B is disposed, two entries remain, and A and C keep running. Now take D, executed before resume and therefore untracked. Today getDisposables().remove(D) returns false and D continues; cancelExecution(D) gets the same false and then disposes D itself. The same fallback covers a null container and one that has been replaced since D was added. If the container was already disposed, remove also returns false and the extra dispose is harmless, because disposing twice has no further effect for these observers. A null argument returns at once, since a field holding the latest execution is naturally null before the first one, and remove would reject it with an exception.

The opening comment says the caller owns disposal of untracked work, which remains true, so I only extend it to mention the new way to end one subscription. Tests should pin down that cancelling one of several tracked subscriptions disposes that one, shrinks the container by one and leaves the rest undisposed. They should also show that an untracked subscription is disposed both with a live container and after pause, that cancelling twice is safe, and that null changes nothing. The method is public like the execute methods, and the name still has to be checked against subclasses for a clash.

@@ -4,8 +4,9 @@
  * resumed. resume marks the presenter resumed and makes sure a live container exists; pause
  * disposes every tracked subscription and drops the container. An execute call made while not
  * resumed still subscribes, but its Disposable is left untracked and an IllegalStateException goes
- * to CrashReporter, so the caller owns its disposal. The convenience overloads delegate to five
- * core methods that hold the subscribe-and-track logic.
+ * to CrashReporter, so the caller owns its disposal. cancelExecution ends a single subscription,
+ * tracked or not, and leaves the others running. The convenience overloads delegate to five core
+ * methods that hold the subscribe-and-track logic.
  */
 package app.presenter.base;
 
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * Ends one subscription returned by an execute method and stops tracking it, while every other
+     * tracked subscription keeps running. It also works for a subscription that was never tracked
+     * and after pause. A null execution means there is nothing to end, so a caller can pass a field
+     * that has not been assigned yet.
+     */
+    public void cancelExecution(Disposable execution) {
+        if (execution == null) {
+            return;
+        }
+        // remove disposes the subscription as well, but only when the container holds it. Calling
+        // dispose alone would leave the dead entry in the container until pause.
+        boolean released = this.disposables != null && this.disposables.remove(execution);
+        if (!released) {
+            // Executed while not resumed, or tracked by a container that is gone by now.
+            execution.dispose();
+        }
+    }
+
     protected void resetDisposables() {
         // Disposes every tracked subscription but, unlike pause, leaves a fresh container and does
         // not change the resumed flag, so tracking continues.
